When the media player goes to the background, for example after pressing Home or switching apps, onStop releases the ExoPlayer and clears it. Nothing builds a new player when the activity comes back. The player view stays visible but empty, and the audio or video (single file or playlist) cannot be resumed without opening it again.

Returning to the activity should show the same item again and continue from where it was. For a playlist, that means the same entry and the same position. A newly delivered item must still start from its own beginning.

Today onStop releases the player and sets the field to null. The comment there says showMedia builds a new player after a restart. That is only true if something calls showMedia again, and the only caller is handleState. handleState is driven by the collector, which runs collectLatest on the view model's state and passes each value to handleState. The state probably does not change just because the activity was stopped and started again, so no new value arrives and handleState is not called. The result after a restart is a visible PlayerView with no player behind it and no way to resume short of a new intent.

The fix has to live in this class, since it owns the player's lifecycle. The activity needs to remember the item it last showed, and where playback was when it stopped. I add a currentItem field plus resumeIndex and resumePositionMs. In onStop, before releasing, I read getCurrentMediaItemIndex and getCurrentPosition from the player into those fields. A new onStart checks whether player is null and currentItem is an AudioMediaItem or a PlaylistItem. If so, it calls handleState(currentItem) again. That goes through the existing showMedia path, which already builds a player when the field is null, attaches it to playerView, prepares it and schedules the hide job.

I considered just rebuilding a bare player in onStart and attaching it. That would give an empty player, because the media items lived in the released instance. Another option is not releasing in onStop and only pausing. That would keep decoder resources held while the app is in the background, which the current release is clearly meant to avoid. Replaying through handleState reuses everything showMedia does and keeps the release.

handleState must tell a resume apart from a new item. If item is not the same object as currentItem, it stores the item and resets resumeIndex to -1 and resumePositionMs to 0. If it is the same object, as it is when onStart passes currentItem back, the saved values stay. Both values go into effectively final locals before the lambdas, because the lambdas run inside showMedia.

For an AudioMediaItem, the lambda now calls setMediaItem with the saved position. With position 0 this behaves like the old call. For a PlaylistItem, it uses resumeIndex when that is 0 or more, otherwise playlist.startIndex, with the saved position. A fresh playlist therefore still starts at startIndex at 0 ms, as before. I update the comment that says playback starts at startIndex at 0 ms, and the class header that describes onStop.

Take a video playlist of three entries with startIndex 1. The user advances to entry 2, reaches 42 s, and presses Home. Under the present lines, onStop releases the player. On return, the screen shows an empty player view and nothing plays. Under the new lines, onStop stores 2 and 42000. onStart finds player null and currentItem a PlaylistItem, and calls handleState with it. setMediaItems(items, 2, 42000) runs on the new player. For a single audio file stopped at 10 s, the resume is setMediaItem(item, 10000).

There are some edge cases. If the last item was an ImageItem, onStart does nothing, since the BigImageView does not depend on the player. onStop may still save values from an earlier player, but the next different item resets them. On the very first start currentItem is null, so onStart is a no-op and the first item still arrives through the collector. If onNewIntent adds an item while the activity is stopped, the collector probably delivers it at once and builds a player. onStart then sees a non-null player and leaves it alone. An empty playlist saves index 0 and resumes with index 0, which is what it gets today. showMedia still calls setPlayWhenReady(true), so a resumed item starts playing automatically, the same as when it was first shown.

A test should cover a playlist that is started, moved to a later entry and position, then stopped and started. It should check that the player is non-null again, with the same entry index and a position at or near the saved one. It should also check that a new item delivered after such a resume starts at its own startIndex and at 0 ms.

@@ -2,8 +2,9 @@
  * Displays a single image, an audio or video file, or a playlist that an intent points to.
  * loadIntent turns each intent into a PlaybackItem and adds it to the MediaPlayerViewModel, and
  * handleState puts an item into the BigImageView or into an ExoPlayer. showMedia creates that
- * player lazily; onStop releases it and clears the field, so the next showMedia builds a fresh
- * one. The binding is cleared in onDestroy, which is why view access here checks it for null.
+ * player lazily; onStop saves the playback position, releases the player and clears the field,
+ * and onStart shows the last audio or video item again in a fresh player from that position.
+ * The binding is cleared in onDestroy, which is why view access here checks it for null.
  * Showing media or tapping the player restarts hideJob through scheduleHide, the delayed task that
  * hides the controls layout.
  */
@@ -94,6 +95,17 @@
      * Null until showMedia first runs, and null again after onStop.
      */
     public ExoPlayer player;
+    /**
+     * The item last shown by handleState, kept so onStart can put it into a new player after
+     * onStop released the old one.
+     */
+    private PlaybackItem currentItem;
+    /**
+     * Media item index and position saved by onStop; -1 and 0 while currentItem has not been
+     * stopped yet.
+     */
+    private int resumeIndex = -1;
+    private long resumePositionMs = 0L;
     /**
      * The view model is created on the first getValue call, which happens in loadIntent.
      */
@@ -302,6 +314,15 @@
     public final void handleState(PlaybackItem item) {
         // After onDestroy, when binding is null, no item is shown.
         if (binding == null) return;
+        // A different item starts from its own beginning; the same item again (passed by
+        // onStart) continues where onStop left it.
+        if (item != currentItem) {
+            currentItem = item;
+            resumeIndex = -1;
+            resumePositionMs = 0L;
+        }
+        final int index = resumeIndex;
+        final long position = resumePositionMs;
         // Other item types are ignored; an image item with a null URI leaves the image view's
         // current content but still swaps which view is visible.
         if (item instanceof ImageItem) {
@@ -313,14 +334,15 @@
             showMedia(this, () -> {
                 // Reads the player field when invoked, which is inside showMedia after the player
                 // has been created.
-                player.setMediaItem(((AudioMediaItem) item).item);
+                player.setMediaItem(((AudioMediaItem) item).item, position);
                 return Unit.INSTANCE;
             });
         } else if (item instanceof PlaylistItem) {
             PlaylistItem playlist = (PlaylistItem) item;
             showMedia(this, () -> {
-                // Playback starts at item startIndex, at position 0 ms.
-                player.setMediaItems(playlist.items, playlist.startIndex, 0L);
+                // A new playlist starts at item startIndex, at position 0 ms; a resumed one at the
+                // item and position saved by onStop.
+                player.setMediaItems(playlist.items, index >= 0 ? index : playlist.startIndex, position);
                 return Unit.INSTANCE;
             });
         }
@@ -347,12 +369,27 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // onStop released the player; show the last audio or video item again in a new one,
+        // continuing from the saved item and position.
+        if (player == null && (currentItem instanceof AudioMediaItem || currentItem instanceof PlaylistItem)) {
+            handleState(currentItem);
+        }
+    }
+
+    @Override
     public final void onStop() {
         super.onStop();
         ExoPlayer player = this.player;
         // The player is released on every stop and the field is cleared, so showMedia builds a new
-        // player after a restart.
-        if (player != null) player.release();
+        // player when onStart shows the item again.
+        if (player != null) {
+            // Remember where playback was so onStart can continue from there.
+            resumeIndex = player.getCurrentMediaItemIndex();
+            resumePositionMs = player.getCurrentPosition();
+            player.release();
+        }
         this.player = null;
     }
 
